The email composer forgets the recipients a user has entered whenever its view is built again, for example after the device is rotated or the system restores the screen. The To field goes back to the preselected contact, and CC and BCC start empty. The user may not notice and send the email to the wrong set of people.

Whatever is in To, CC and BCC should come back as the user left it, including a To field emptied on purpose. A composer opened for the first time should look as it does today. This concerns recipients only, not the subject, body or attachments.

The cause is in how the recipients are seeded. `onViewCreated` receives `savedInstanceState`, passes it to the superclass and then calls `setupRecipients()` without looking at it. `setupRecipients` builds a one-element list from the view model and calls `setRecipients(recipientsList, emptyList(), emptyList())`. Nothing there distinguishes a composer that is being opened from one that is being rebuilt, so every new view gets the opening state.

Take a preselected contact with address A. The user adds B to CC and C to BCC, then rotates the device. If the fragment is recreated, the present code calls `setRecipients` with A in To and two empty lists, so B and C are not put back. With the new code the saved lists are A, B and C in their own fields, and `setRecipients` gets exactly those three one-element lists. If the user instead removes A and puts B in To, the present code seeds A again, which is worse, because the email then goes to someone the user took out.

The fragment therefore needs to remember the three lists itself. `createEmailComposeModel` already reads `toRecipients`, `ccRecipients` and `bccRecipients` from the editor, and the BCC list is combined with a list made from the user's alias. So the elements are probably plain address strings, which fit into a `Bundle` as string array lists. I group them in a small private class, `RecipientsState`, because the three lists are always read, saved and restored together.

There are two ways in which a view can go away, and they need different handling. When the whole fragment is destroyed and recreated, only the `Bundle` survives, so `onSaveInstanceState` has to write the lists. When only the view is destroyed and the fragment instance stays, as happens on the back stack, a bundle may never be written, so `onDestroyView` keeps the lists in a field. It does so before calling the superclass, in case the superclass releases its view references there.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment can be restored while it sits on the back stack and be saved again before its view is ever built. If the bundle were read only when the view is created, that second save would have nothing to write and the recipients would be lost. With the read in `onCreate`, the field already holds them, and `onSaveInstanceState` writes the field even when `view` is null. When there is a view, it refreshes the field from the editor first, so the newest input wins.

Restoring needs `EmailSuggestionModel` objects again, while only addresses are saved. Saving the models themselves would keep more detail, but the editor is only read through its address lists here, and I do not know that the model is parcelable. So `createRecipientModel` takes the address as a parameter. If it equals the view model's `emailAddress`, ignoring case, the model gets the entity id, type, name and email type as before. Any other address gets a model with only the address, because attaching the preselected contact's entity to someone else would be wrong.

The cost is that a recipient picked from suggestions comes back without a name or an entity. The address is what `createEmailComposeModel` reads from the editor, so the email should still go to the right place, but the editor probably shows the bare address for that recipient. I accept that, since the alternative today is losing the recipient altogether. `StringUtil.getBigInteger` now receives null for such addresses. Its argument is already nullable, because `viewModel` is, but I still have to check that it returns quietly for null.

The opening case must not change. With no remembered state, `setupRecipients` calls `createRecipientModel(viewModel?.emailAddress)`, which matches the view model's own address, so the same five values go into the model as today. This also holds when that address is null, because Kotlin's `equals` with `ignoreCase` treats two nulls as equal. CC and BCC still get empty lists.

An empty To list has to count as a real answer. If the user deletes A and leaves To blank, the saved list exists and has no elements, so `readFrom` returns a state and the field stays blank. Only a bundle without the To key yields null and leads to the seed. Testing for emptiness instead would bring A back against the user's wish.

The BCC alias needs some care. `createEmailComposeModel` appends it only to the outgoing list, and the editor never receives it there. I keep it that way by reading the editor through one helper, `readRecipients()`, for both saving and sending, and by adding the alias afterwards to a separate value. With C in BCC and an alias D, the outgoing list is C and D both before and after, while the saved list is just C. If D were saved too, it would show up in the BCC field after a rotation and be appended a second time on send.

I leave the subject and body out. Putting editor HTML back raises its own questions about inline images and merge field tags, and it deserves separate work. The bundle keys carry an `email_composer_` prefix, so that they are unlikely to collide with anything the superclass writes into the same bundle.

Two things outside this class still need checking. `EmailComposerActivity` adds the result of `newInstance()` to `fragment_container`. If it does so even when it is itself being restored, a fresh fragment with no saved state would sit on top of the restored one, and the user would still see the seed. The recipients editor may also save view state of its own. Android restores view state after `onViewCreated`, so I want to see that this does not duplicate the entries set here.

A test should recreate the fragment with A in To, B in CC and C in BCC and expect those three lists back. It should also cover an emptied To field, a save while the view is already destroyed, and a first launch that shows only the preselected contact. One more case should set an alias, recreate the fragment and send, and then expect the alias exactly once in the BCC list and not in the editor. For A, the restored model should still carry the entity data, and for B it should carry none.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared composer screen for an email to one preselected recipient. It shows the
  * signed-in user's profile image, seeds the To field from the view model, and asks for the merge
- * fields of that entity. On send, the editors' HTML is cleaned into a subject and body and the
+ * fields of that entity. When the view is built again, the recipients the user had entered are put
+ * back instead of that seed. On send, the editors' HTML is cleaned into a subject and body and the
  * recipients are collected; the result goes to the view model only after validation passes.
  */
 package com.renratia.android.ui.screens.emailcomposer.emailcomposer
@@ -25,12 +26,32 @@
 
     override val layoutId = R.layout.fragment_email_composer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second save before any view exists keeps it.
+        recipientsState = savedInstanceState?.let { RecipientsState.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupProfileImage()
         setupRecipients()
         viewModel?.getMergeFields(viewModel?.entityId, viewModel?.entityType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            recipientsState = readRecipients()
+        }
+        recipientsState?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack without being saved.
+        recipientsState = readRecipients()
+        super.onDestroyView()
     }
 
     override fun bind(view: View) {
@@ -57,9 +78,16 @@
 
     private fun setupRecipients() {
         recipientsEditorView.emailDomain = EmailUtil.parseEmailDomain(viewModel?.emailAddress)
-        // The preselected contact is the only To recipient, and CC and BCC start empty.
-        val recipientsList = listOf(createRecipientModel())
-        recipientsEditorView.setRecipients(recipientsList, emptyList(), emptyList())
+        val entered = recipientsState
+        if (entered == null) {
+            // The preselected contact is the only To recipient, and CC and BCC start empty.
+            val recipientsList = listOf(createRecipientModel(viewModel?.emailAddress))
+            recipientsEditorView.setRecipients(recipientsList, emptyList(), emptyList())
+        } else {
+            recipientsEditorView.setRecipients(entered.to.map { createRecipientModel(it) },
+                    entered.cc.map { createRecipientModel(it) },
+                    entered.bcc.map { createRecipientModel(it) })
+        }
     }
 
     override fun sendEmail() {
@@ -79,11 +107,19 @@
                 || !viewModel?.attachments?.value.isNullOrEmpty()
     }
 
-    private fun createRecipientModel(): EmailSuggestionModel {
+    private fun readRecipients(): RecipientsState {
+        return RecipientsState(recipientsEditorView.toRecipients,
+                recipientsEditorView.ccRecipients,
+                recipientsEditorView.bccRecipients)
+    }
+
+    private fun createRecipientModel(address: String?): EmailSuggestionModel {
+        // The entity data belongs to the preselected contact, so any other address gets none.
+        val contact = viewModel?.takeIf { address.equals(it.emailAddress, ignoreCase = true) }
         // entityId is stored as a string and converted back into a BigInteger for the suggestion
         // model.
-        return EmailSuggestionModel(StringUtil.getBigInteger(viewModel?.entityId), viewModel?.entityType,
-                viewModel?.entityName, viewModel?.emailAddress, viewModel?.emailType)
+        return EmailSuggestionModel(StringUtil.getBigInteger(contact?.entityId), contact?.entityType,
+                contact?.entityName, address, contact?.emailType)
     }
 
     private fun createEmailComposeModel(): EmailComposeModel {
@@ -93,17 +129,15 @@
         val body = bodyRichEditor.getBody(bodyRichEditor.removeMergeFieldTag(
                 bodyRichEditor.updateInlineImageIds(bodyRichEditor.html)))
 
-        val toRecipients = recipientsEditorView.toRecipients
-        val ccRecipients = recipientsEditorView.ccRecipients
-        var bccRecipients = recipientsEditorView.bccRecipients
+        val recipients = readRecipients()
 
         // When the user has a BCC alias, it is added to the BCC list, so two chosen BCC recipients
         // become three; with no alias, the list is unchanged.
         val aliasAddress = Session.companyUser?.bccAlias?.let { listOf(it) } ?: emptyList()
-        bccRecipients += aliasAddress
+        val bccRecipients = recipients.bcc + aliasAddress
 
-        return EmailComposeModel(subject = subject, body = body, ccList = ccRecipients,
-                toList = toRecipients, bccList = bccRecipients)
+        return EmailComposeModel(subject = subject, body = body, ccList = recipients.cc,
+                toList = recipients.to, bccList = bccRecipients)
     }
 
     /**
@@ -111,7 +145,37 @@
      */
     private lateinit var profileImageView: ProfileImageView
 
+    /**
+     * Recipients of an earlier view, or null while the composer has not been shown before.
+     */
+    private var recipientsState: RecipientsState? = null
+
+    /**
+     * The addresses in the To, CC and BCC fields, without the BCC alias, which is added on send.
+     */
+    private class RecipientsState(val to: List<String>, val cc: List<String>, val bcc: List<String>) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TO_RECIPIENTS, ArrayList(to))
+            outState.putStringArrayList(KEY_CC_RECIPIENTS, ArrayList(cc))
+            outState.putStringArrayList(KEY_BCC_RECIPIENTS, ArrayList(bcc))
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle): RecipientsState? {
+                val to = savedInstanceState.getStringArrayList(KEY_TO_RECIPIENTS) ?: return null
+                return RecipientsState(to,
+                        savedInstanceState.getStringArrayList(KEY_CC_RECIPIENTS).orEmpty(),
+                        savedInstanceState.getStringArrayList(KEY_BCC_RECIPIENTS).orEmpty())
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_TO_RECIPIENTS = "email_composer_to_recipients"
+        private const val KEY_CC_RECIPIENTS = "email_composer_cc_recipients"
+        private const val KEY_BCC_RECIPIENTS = "email_composer_bcc_recipients"
+
         fun newInstance(): EmailComposerFragment {
             return EmailComposerFragment()
         }
